The IM token, ad-source and update requests on the main screen are each sent only once. If the connection drops at that moment, messaging is not logged in, the ad source never reaches the server and a new version goes unnoticed until something asks again. These three requests should survive a short connection loss without the user doing anything. An error should surface only when the connection stays down, even though it then appears later than today. Failed responses from the server should still be reported at once, and the app-open event must not be sent twice.

Today requestIMToken, changeAdSource and checkAppUpdate each make one API call inside launch. If that call throws because the connection is down, the exception leaves the coroutine body and the work is over. For the IM token this means IMUtils.login is never reached, so onSuccess is never called. A phone that is just switching from Wi-Fi to mobile data is enough to cause this, and the method itself makes no second attempt.

The other two requests lose their result in the same way. changeAdSource does not read its response, so nothing in the method compensates for a report that never arrived. checkAppUpdate never gets a result to inspect, so a new version stays unknown. HomeStarFragment and ConversationListFragment both obtain this view model from their activity, which makes it a sensible place to ride out a short outage, since it is not tied to one fragment.

I want one private suspend helper, retryOnConnectionFailure, that runs a request, catches IOException, waits and runs the request again. The waits are 1000, 3000 and 9000 milliseconds, which gives at most four attempts and 13 seconds of waiting in total. The final attempt sits outside the try block, so its exception reaches launch just as the first one does now. The growing waits keep the first retry quick without hammering a network that stays down for longer.

The alternative is to let each caller of requestIMToken retry after an error. That does not work well, because the method only offers onSuccess and gives its caller no failure signal. Adding a failure callback would push the same waiting logic into every screen. An interceptor on the HTTP client would be another option, but it would probably affect every request in the app, including ones that are unsafe to repeat. Keeping the policy here lets me choose request by request.

The boundary between a lost connection and a failed response matters. A response for which isFail() is true is an answer from the server, and asking again a second later is unlikely to change it. I therefore keep the isFail() checks and the ApiException throws outside the retried block. This also means that the behaviour does not depend on the superclass of ApiException: even if it extends IOException, the helper never catches one that these methods throw themselves.

The IM token request needs extra care, because retries stretch it over several seconds. If userInfo were read once before the loop, a user could log out during a wait, and the next attempt would still fetch a token for the old account. I read UserManager.userInfo inside the retried block instead, so each attempt uses whoever is logged in at that moment. When nobody is, the block returns null and the coroutine ends quietly without calling onSuccess, which is also what happens today when there is no user at the start.

Take a stored adjust_network value of "organic" and a connection that fails once and then recovers. Under the present lines, api.changeAdSource("organic") throws, the coroutine ends, and the value does not reach the server through this call. Under the new lines, the first attempt throws, the helper waits 1000 milliseconds, and the second attempt sends "organic" successfully. With an empty stored value both versions return before any request, because that check stays ahead of the retry.

Now take a logged-in user whose token request fails twice, and who logs out during the 3000 millisecond wait. The present code stops at the first failure, so the question of a stale user does not come up. With the new code the third attempt finds userInfo null, sends nothing and returns null, so neither IMUtils.login nor onSuccess runs. If the user stays logged in and the third attempt succeeds, login runs once with the token from that attempt.

reportAppOpen deliberately stays a single call. An IOException can also mean that the server received the request and only the response was lost, so repeating user_open_app_process could count one app open twice. The three retried requests are different: fetching a token and fetching the version list are reads, at least from the client's side, and sending the same ad source again most likely just sets the same value. I state this reason in the comment beside the event call, so that nobody wraps it later for consistency.

Cancellation has to keep working. The helper catches only IOException, so a CancellationException passes straight through. If cancelling the coroutine makes the HTTP call fail with an IOException, the following delay notices the cancelled job and throws, so no further attempt is made. The visible cost is that a lasting outage reports its error later, after the waits and the duration of four attempts. If BaseViewModel.launch shows a loading indicator while it runs, it would stay up for longer, which still has to be checked.

Tests should pin down the attempt count and the boundary. An API that throws IOException once and then answers should lead to two calls and one result, and one that always throws should lead to four calls and the last exception. A failed response should lead to one call and an ApiException. For the token, clearing userInfo between attempts should end without a login. The app-open event should be sent exactly once even when it throws. Virtual time in the coroutine test library keeps the 13 seconds of waiting out of the test run.

@@ -3,6 +3,9 @@
  * results to LiveData. Each request builds its Retrofit API from HttpClient. Failed responses from
  * the IM token and update checks are thrown as ApiException. The ad-source and app-open calls
  * ignore their responses. requestIMToken depends on UserManager.userInfo already being set.
+ *
+ * The IM token, ad-source and update requests are sent again after a short wait when the
+ * connection fails, see retryOnConnectionFailure. The app-open report is only ever sent once.
  */
 package com.bririro.onechat.ui.main
 
@@ -21,6 +24,8 @@
 import com.bririro.onechat.net.api.ConversationApi
 import com.bririro.onechat.net.api.MatchApi
 import com.bririro.onechat.utils.IMUtils
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class MainViewModel : BaseViewModel() {
 
@@ -36,14 +41,21 @@
 
     fun requestIMToken(onSuccess: () -> Unit) {
         launch {
+            val api = HttpClient.retrofit.create(ConversationApi::class.java)
+            val result = retryOnConnectionFailure {
+                // The user is read again for every attempt, because they can log out or switch
+                // accounts while a retry is waiting.
+                val userInfo = UserManager.userInfo ?: return@retryOnConnectionFailure null
+                api.getImToken(
+                    userInfo.userId,
+                    userInfo.nickname,
+                    userInfo.headImg
+                )
+            }
             // If no user is logged in, the coroutine ends quietly and onSuccess is never called.
-            val userInfo = UserManager.userInfo ?: return@launch
-            val api = HttpClient.retrofit.create(ConversationApi::class.java)
-            val result = api.getImToken(
-                userInfo.userId,
-                userInfo.nickname,
-                userInfo.headImg
-            )
+            if (result == null) {
+                return@launch
+            }
             if (result.isFail()) {
                 throw ApiException(result)
             }
@@ -62,15 +74,19 @@
                 return@launch
             }
             val api = HttpClient.retrofit.create(MatchApi::class.java)
-            // The response is not read.
-            api.changeAdSource(adjustNetwork)
+            // The response is not read, so only a lost connection leads to another attempt.
+            retryOnConnectionFailure {
+                api.changeAdSource(adjustNetwork)
+            }
         }
     }
 
     fun checkAppUpdate() {
         launch {
             val api = HttpClient.retrofit.create(CommonApi::class.java)
-            val result = api.getUpdate()
+            val result = retryOnConnectionFailure {
+                api.getUpdate()
+            }
             if (result.isFail()) {
                 throw ApiException(result)
             }
@@ -96,8 +112,34 @@
     fun reportAppOpen() {
         launch {
             val api = HttpClient.retrofit.create(CommonApi::class.java)
-            // Fire-and-forget event report whose response is ignored.
+            // Fire-and-forget event report whose response is ignored. It is not retried: the server
+            // may have received a request whose response was lost, and a repeat could be counted as
+            // a second app open.
             api.appEventInform("user_open_app_process")
         }
     }
+
+    /**
+     * Runs [request] and runs it again when the connection fails, waiting longer before each new
+     * attempt. The exception of the last attempt is passed on to the caller.
+     *
+     * Only IOException leads to another attempt. A failed response is an answer from the server, so
+     * callers check isFail() outside of [request].
+     */
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // When the coroutine is cancelled, delay throws and no further attempt is made.
+                delay(waitMillis)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // One entry per retry, so a request is attempted once more than there are entries.
+        val RETRY_WAITS_MILLIS = longArrayOf(1_000L, 3_000L, 9_000L)
+    }
 }
